The mob's two lists of things it reacts to are written out by hand as repeated statements. The five blocks it seeks out and breaks are five near-identical goal registrations that differ only in the block and a hand-counted priority. The five damage types it ignores are a ladder of if-returns, one of them merged with an ||. Adding, removing or checking an entry means reading and renumbering repetitive code. Each set should be declared once, as plain data near the top of the class, with the goal setup and the damage check driven from it. Behaviour should stay exactly as it is today.

Two parts of this class encode a small set of values as repeated code. In m_8099_ the block-breaking behaviour is five calls of the form this.f_21345_.m_25352_(n, new RemoveBlockGoal(block, this, 1, 3)), with n running 6, 7, 8, 9, 10. Only the block and the priority change from line to line. In m_6469_ immunity is three single if-returns followed by a fourth if that joins two checks with ||, and every branch does the same thing: return false when damagesource.m_276093_ matches a key from DamageTypes.

The cause of the awkwardness is that the data and the mechanism are tangled together. To see which blocks the mob breaks, I have to scan five statements. To add a sixth, I have to copy a line and choose the next free priority by hand. The damage check has the same problem, and it is uneven as well: one branch tests two keys and the others test one, for no reason the code explains. A reader could take that grouping to mean something, but all five types are handled the same way.

The clearer idiom is to state each set once as a static final list and loop over it. I plan to add REMOVABLE_BLOCKS, a List<Block> holding Blocks.f_50683_, f_49990_, f_50125_, f_50127_ and f_50450_ in their current order. I also plan IMMUNE_DAMAGE_TYPES, a List<ResourceKey<DamageType>> holding f_268671_, f_268585_, f_268482_, f_268493_ and f_268641_. List.of fits because both lists are fixed and unmodifiable, and it reads as data. An array would not work for the damage keys, because Java does not allow a generic array to be built with an initializer. Using List for both keeps them alike.

The goal setup becomes an indexed loop that registers RemoveBlockGoal(REMOVABLE_BLOCKS.get(i), this, 1, 3) at priority 6 + i. I chose an index over a running counter so the priority can be read straight from the list position. With five entries the loop gives exactly 6 through 10, in the same order and with the same speed of 1 and vertical search of 3 as today. The goals that follow keep their fixed numbers from 11 upwards, so AvoidEntityGoal still sits at 11 right after the last block goal. The comment above the loop takes over from the old one and still describes the speed and vertical search. It also says how priorities are assigned, and the new field's Javadoc states that five entries fill 6 to 10. If someone later lengthens the list, a later block goal would share a priority with AvoidEntityGoal. GoalSelector accepts equal priorities, and the Javadoc makes the numbering plain.

For the damage check, a for-each loop over IMMUNE_DAMAGE_TYPES returns false on the first matching key and otherwise falls through to super.m_6469_(damagesource, amount). This flattens the uneven if/|| structure. The result for every source is unchanged: each of the five keys rejected the source before and still does, and all other sources still reach super. The order of the checks changes nothing, because each branch has no side effect and returns the same value.

I also thought about a Set and contains, but m_276093_ is the matching call the file already uses, and it asks the source whether it is of a given key. A DamageSource cannot be looked up in a set of keys without going through its type holder. Looping and calling m_276093_ keeps the same matching semantics with no new API. I decided against a stream with anyMatch because a plain loop reads more like the rest of the file, which has no streams.

Two examples. First, a source of type DamageTypes.f_268493_. Today it fails the first three ifs, matches the left side of the || in the fourth and returns false. With the new loop it fails the first three list entries, matches the fourth and returns false. Second, a source of a type not in the list, hurting for 3. Today all four ifs fail and the result of super.m_6469_ with amount 3 is returned. With the loop all five checks fail and the same super call runs with 3. A test that builds new DamageSource(type) for each of the five keys and calls m_6469_ with 3 should keep getting false. It should also show that health is unchanged, and an unlisted type should still take damage.

A test should also check the goal side. After construction, the goal selector should hold five RemoveBlockGoal instances at priorities 6 to 10, with the blocks in the listed order, and AvoidEntityGoal should still be at 11. The m_7472_ drop path and the spawn rules are untouched.

The new fields need imports for Block, ResourceKey, DamageType and java.util.List. I place each next to its neighbours in the existing import block. The static lists are built when the class first loads. That happens on the first construction, on the createAttributes call for the attribute event or on the init call during common setup, and by then the vanilla Blocks and DamageTypes constants are probably already set, since the current code reads those same constants in instance methods. The class comment's mention of immunity to five damage types stays true. No public name, constructor or attribute changes, so the registration, the renderer and the existing test calls to m_6469_ and m_7472_ compile and behave as before.

@@ -11,10 +11,12 @@
 import net.mcreator.horrifichorrors.init.HorrifichorrorsModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -47,7 +50,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class SatanEntity extends Monster {
+	/**
+	 * Blocks this mob seeks out and breaks, one RemoveBlockGoal per entry. The first entry gets
+	 * goal priority 6 and each following entry the next number, so the five entries fill 6 to 10.
+	 */
+	private static final List<Block> REMOVABLE_BLOCKS = List.of(Blocks.f_50683_, Blocks.f_49990_, Blocks.f_50125_, Blocks.f_50127_, Blocks.f_50450_);
+
+	/**
+	 * Damage types that m_6469_ rejects before super runs, so the mob takes no damage or hurt
+	 * handling from them.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268482_, DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	/**
 	 * Used by the custom client factory when Forge's spawn packet arrives; only the registered
 	 * type and the world are needed.
@@ -89,13 +107,10 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		// Each of the five RemoveBlockGoal entries looks for one block type at speed 1, searching
-		// 3 blocks vertically.
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50683_, this, 1, 3));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_49990_, this, 1, 3));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50125_, this, 1, 3));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50127_, this, 1, 3));
-		this.f_21345_.m_25352_(10, new RemoveBlockGoal(Blocks.f_50450_, this, 1, 3));
+		// One RemoveBlockGoal per entry of REMOVABLE_BLOCKS, each looking for its block at speed 1
+		// and searching 3 blocks vertically, at priorities 6 upwards in list order.
+		for (int i = 0; i < REMOVABLE_BLOCKS.size(); i++)
+			this.f_21345_.m_25352_(6 + i, new RemoveBlockGoal(REMOVABLE_BLOCKS.get(i), this, 1, 3));
 		// Flees any AbstractGolem within 6 blocks, walking at speed 1 and sprinting at 2 when
 		// close.
 		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, AbstractGolem.class, 6, 1, 2));
@@ -151,16 +166,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each listed damage type returns false before super runs, so the mob takes no damage or
-		// hurt handling from it. Every other source goes through the normal path.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		// Any damage type in IMMUNE_DAMAGE_TYPES returns false before super runs, so the mob takes
+		// no damage or hurt handling from it. Every other source goes through the normal path.
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
